The three-dimensional lightning statistics pop-up can crash or show raw junk for bad data. A height string that is not a number throws and takes the dialog down. The average height lets "Infinity" through even though max and min catch it. A ratio that is not a number shows as "NaN%". A missing province puts "null" in front of the title.

Every value should go through one consistent rule. Unusable heights and ratios should read as 0, and the title should drop the prefix when no province is given. Valid data must look exactly as it does today.

Today the dialog reads three height strings from the bean: ic_height_max, ic_height_min and ic_height_average. It turns each one into display text with its own hand-written if/else. Max and min map an empty string, or one containing "Infinity", to "0". Anything else goes through Double.parseDouble and String.format("%.1f"). The average uses a different test: it maps only an empty string or exactly "0.0" to "0". The existing comment even says that a non-numeric string makes Double.parseDouble throw NumberFormatException. Nothing catches that exception, so one malformed height from the server kills the whole dialog. That is the sharpest weakness here.

The mismatch between the checks is the second problem. Take an average height of "-Infinity". The average branch does not look for "Infinity", so it parses the string to negative infinity. String.format("%.1f") then renders that as "-Infinity", and the user sees "-Infinity公里". The same string in ic_height_max becomes "0公里". Nothing about the data justifies that difference. The three blocks have simply drifted apart, and each future tweak would have to be made three times.

The ratios have a similar gap. tv_ic_scale and tv_p_scale multiply ic_scale and p_scale by 100, format to one decimal, pass the result through Utils.deleteZero and append "%". The bean probably computes these ratios by dividing by the total. In that case a region with no strikes gives 0/0, which is NaN. String.format renders NaN as "NaN", and whatever deleteZero does with that, the label ends in "%" next to a word that is not a number. The title line has a smaller version of the same issue: Pr comes from bundle.getString("province") and may be null. String concatenation turns that into "null三维闪电统计信息".

I want one rule per kind of value, written once. For heights, I'll add a private static formatHeight(String) at the bottom of the class and call it three times. It returns "0" in these cases: the string is empty or null (via TextUtils.isEmpty, already used here), Double.parseDouble throws NumberFormatException, or the parsed value is NaN, infinite or exactly zero. Otherwise it returns String.format("%.1f", value), the same call the blocks use now. The call sites then keep passing the result through Utils.deleteZero and appending "公里", so the setText lines for the heights do not change.

I prefer parsing first and testing the double over keeping the indexOf("Infinity") string test. Double.parseDouble already accepts "Infinity", "-Infinity" and "NaN". Double.isInfinite and Double.isNaN therefore cover every spelling the string test was aiming at, and they also catch values that overflow, such as "1e400". A string like "Infinityabc" used to hit the "0" branch through indexOf. It now fails to parse, and the catch also yields "0", so that case still ends the same way. Wrapping each existing block in its own try/catch would fix the crash but keep the triplication and the inconsistent average check, so I reject that.

The zero rule needs care because the average currently treats exactly "0.0" as "0". Max and min would format "0.0" to "0.0" and hand that to deleteZero. To give all three one rule without losing the average's behaviour, formatHeight returns "0" for any value equal to zero. So "0", "0.0" and "0.00" all become "0". Under the old code, max "0.0" gave deleteZero("0.0"); now it gives deleteZero("0"). Utils.deleteZero is probably there to strip trailing zeros, so both likely display "0公里". That is worth confirming, but it is the only place where a valid height's path changes.

Here is a worked example. With ic_height_max "8.236", ic_height_min "abc" and ic_height_average "-Infinity", the present code builds "8.2" for max. It then throws NumberFormatException on min before any text is set, and the dialog fails. With the new helper, max is "8.2", min is "0" and average is "0". The labels read "8.2公里" (assuming deleteZero leaves "8.2" alone), "0公里" and "0公里".

For the ratios, I'll add formatPercent(double). It returns "0%" when the ratio is NaN or infinite. Otherwise it returns exactly the current expression: Utils.deleteZero(String.format("%.1f", ratio * 100)) + "%". So 0.456 still becomes String.format of 45.6, which is "45.6", goes through deleteZero, and gets "%" appended. A NaN p_scale now shows "0%" instead of "NaN%". Both percent labels call the helper, and the comment describing the percent rule moves onto the helper, where it stays true.

For the title, an inline check is enough. When TextUtils.isEmpty(Pr), the title is just "三维闪电统计信息"; otherwise it is Pr followed by that text with no separator, as now. A separate method for one conditional would be noise. The comment above the title line gains a sentence about the missing-province case.

Some things stay as they are on purpose. I keep the default-locale String.format calls. Switching to a fixed locale would change how valid numbers look for some users, and the task is only about invalid ones. The count labels (totle, ic, cg, positive, negative with "次") cannot be malformed because they are ints, so I leave them alone. The null-bundle and null-bean handling that returns a null view is also unchanged. The file header describes what the dialog shows, so it should now also say that unusable heights and ratios read as 0 and that a missing province leaves the title unprefixed.

A few edge cases remain. A tiny negative height such as "-0.01" is not zero, so it formats to "-0.0"; that matches today's behaviour and I leave it. Surrounding whitespace is fine, because Double.parseDouble trims it. Both helpers are static and touch no fragment state, so they can be tested directly without inflating a view.

A test should pin these down. formatHeight: "" and null give "0"; "abc" gives "0"; "Infinity", "-Infinity" and "NaN" give "0"; "0.0" gives "0"; and "8.236" gives "8.2" under a locale that uses a dot. formatPercent: NaN and positive infinity give "0%"; a normal ratio such as 0.5 gives deleteZero("50.0") + "%". At the dialog level, a bundle without "province" should produce a title without the "null" prefix. A bean with a non-numeric minimum height should still inflate the layout instead of throwing.

@@ -2,8 +2,10 @@
  * Shows three-dimensional lightning statistics for one province in a pop-up. The
  * "ThunderStatisBean" argument supplies the total, ic and cg counts, positive and negative counts,
  * two ratios and three ic height strings; the "province" argument is prefixed to the title. Counts
- * get "次", ratios are shown as percentages and heights get "公里". The dialog has no button and only
- * displays.
+ * get "次", ratios are shown as percentages and heights get "公里". Heights that are empty,
+ * non-numeric, NaN, infinite or zero are shown as "0", and a ratio that is NaN or infinite is shown
+ * as "0%", so bad data never crashes the dialog. Without a province the title shows only the fixed
+ * text. The dialog has no button and only displays.
  */
 package com.fensarel.nwapp.live.traffic.dialog;
 
@@ -60,43 +62,23 @@
                 String ic_height_max = thunderStatisBean.getIc_height_max();
                 String ic_height_min = thunderStatisBean.getIc_height_min();
                 String ic_height_average = thunderStatisBean.getIc_height_average();
-                // An empty height string, or one containing "Infinity" (which covers "-Infinity"
-                // too), becomes "0". Any other value is parsed and rounded to one decimal, so
-                // "8.236" becomes "8.2". A non-numeric string would make Double.parseDouble throw
-                // NumberFormatException.
-                if (TextUtils.isEmpty(ic_height_max)||ic_height_max.indexOf("Infinity")!=-1) {
-                    ic_height_max="0";
-                }else {
-                    ic_height_max = String.format("%.1f", Double.parseDouble(ic_height_max));
-                }
-                if (TextUtils.isEmpty(ic_height_min)||ic_height_min.indexOf("Infinity")!=-1) {
-                    ic_height_min="0";
-                }else {
-                    ic_height_min = String.format("%.1f", Double.parseDouble(ic_height_min));
-                }
-                // The average uses a different check from max and min: only an empty string or
-                // exactly "0.0" maps to "0". Every other value is parsed and rounded to one
-                // decimal.
-                if (TextUtils.isEmpty(ic_height_average)||ic_height_average.equals("0.0")) {
-                    ic_height_average="0";
-                }else {
-                    ic_height_average = String.format("%.1f", Double.parseDouble(ic_height_average));
-                }
+                // All three heights follow the same rule, see formatHeight.
+                ic_height_max = formatHeight(ic_height_max);
+                ic_height_min = formatHeight(ic_height_min);
+                ic_height_average = formatHeight(ic_height_average);
 
                 // The province string is prefixed directly to the fixed title text, with no
-                // separator.
-                tv_thunder_title.setText(Pr + "三维闪电统计信息");
+                // separator. Without a province only the fixed title text is shown.
+                tv_thunder_title.setText(TextUtils.isEmpty(Pr) ? "三维闪电统计信息" : Pr + "三维闪电统计信息");
                 tv_totle.setText(totle + "次");
                 tv_ic.setText(ic + "次");
                 tv_cg.setText(cg + "次");
-                // The ratio is a fraction scaled to percent: 0.456 gives "45.6", which passes
-                // through Utils.deleteZero before "%" is added.
-                tv_ic_scale.setText(Utils.deleteZero(String.format("%.1f", ic_scale * 100)) + "%");
+                // Both ratios follow the same percent rule, see formatPercent.
+                tv_ic_scale.setText(formatPercent(ic_scale));
 
                 tv_positive.setText(positive + "次");
                 tv_negative.setText(negative + "次");
-                // The p_scale ratio follows the same percent rule as ic_scale above.
-                tv_p_scale.setText(Utils.deleteZero(String.format("%.1f", p_scale * 100)) + "%");
+                tv_p_scale.setText(formatPercent(p_scale));
                 tv_ic_height_max.setText(Utils.deleteZero(ic_height_max) + "公里");
                 tv_ic_height_min.setText(Utils.deleteZero(ic_height_min) + "公里");
                 tv_ic_height_average.setText(Utils.deleteZero(ic_height_average) + "公里");
@@ -105,4 +87,36 @@
 
         return rootView;
     }
+
+    /**
+     * Turns a raw height string into the number shown before "公里". An empty or null string, a
+     * non-numeric string, NaN and either infinity all become "0", as does a height of exactly zero.
+     * Any other value is rounded to one decimal, so "8.236" becomes "8.2".
+     */
+    private static String formatHeight(String height) {
+        if (TextUtils.isEmpty(height)) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(height);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return "0";
+        }
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * Turns a fraction into percent text: 0.456 gives "45.6", which passes through
+     * Utils.deleteZero before "%" is added. A NaN or infinite ratio is shown as "0%".
+     */
+    private static String formatPercent(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return "0%";
+        }
+        return Utils.deleteZero(String.format("%.1f", ratio * 100)) + "%";
+    }
 }
